A dish transfer can only be described at the level of a whole order: the parameters name a source table and order and a target, but nothing says which dishes are meant. Guests often move just a few items, or some portions of one.

Let the transfer parameters carry a choice of dishes with a portion count for each, and tell the code that carries out the move how many portions of an order line to take. Non-positive counts are refused. Taking the last chosen dish back out must not turn into moving everything. Parameters without a choice behave and print as today.

The header comment describes this object as the parameters for moving dishes from a source table and order to a target table and order, and then lists what else it carries: a member card, guest count, staff list, empty-table flag, target area and remarks. No dish appears in that list. The finest thing a caller can point at is sourceOrderId, so a request for two portions out of three has no place to go except the free text in remarks, which no code can safely act on.

The gap belongs here because this is the object that travels from the screen to the code doing the move. TransferGoodsEvent holds a TransferDishParams and hands it out through getBean, so whatever the bean lacks, the receiver of that event lacks as well. Putting the choice beside the bean would mean carrying two things that only make sense together.

The first decision is the key. A dish name or menu id is too weak, since the same dish can probably stand on two lines of one order, for instance with different remarks. I want the number of the line inside the source order, and I make it a String because the order identifiers here are strings too. The value is a portion count as an int. Dishes sold by weight are not covered by that; they can still move with the whole order, as they do now.

The second decision is what an absent choice means. Today every object describes a move without naming dishes, and existing callers must keep that meaning. So the new field starts as null, and null stands for the whole order. That also fits the comment on the getters, which already says strings and the staff list read back as null when never set.

The trap is the empty choice. If I treated empty the same as absent, a waiter who ticks one dish and then unticks it would end up with parameters that move the entire order, the opposite of what the screen shows. I therefore keep the two apart: once a choice has begun, removing its last dish leaves an empty map that moves nothing. Going back to the whole order takes a separate call, selectWholeOrder, so it can never happen by accident.

I considered a plain list with a getter and setter, in the manner of staffList, whose setter simply stores the caller's list. It would be shorter, but it would push the null-versus-empty rule and the check on counts onto every caller, and a caller could alter the list after the parameters were handed over. With selectDish and unselectDish the rules sit in one place, and getSelectedDishes returns a copy, so a receiver can loop over it while the screen is still changing its own choice.

Selecting a line a second time replaces its count and does not add to it. A quantity stepper naturally reports the current figure, and repeating the same call should be harmless. A count of zero or less is an IllegalArgumentException, as is a null line number. I do not let zero quietly mean removal, because unselectDish already says that clearly and a zero is more likely a miscalculated figure.

Unselecting when no choice exists needs an answer too. The bean does not know the lines of the order, so it cannot express everything except this one. Ignoring the call would move a dish that the caller just tried to hold back, so I raise an IllegalStateException instead. Unselecting a line that simply is not part of an existing choice is harmless and does nothing.

For the receiving side I want one question with one answer: given a line and the number ordered, how many portions move? countToTransfer returns the ordered number when there is no choice, zero for a line outside the choice, and otherwise the smaller of the chosen and ordered numbers. The cap matters because the order may shrink between choosing and moving, and a transfer must never take more than the line still holds.

Take an order with line D7 at three portions and line D8 at one. Under the present lines the caller can set sourceOrderId and nothing more specific, so both lines look equally meant. With the new methods, selectDish("D7", 2) makes countToTransfer("D7", 3) give 2 and countToTransfer("D8", 1) give 0. If D7 has dropped to one portion by then, the answer for it is 1. After unselectDish("D7") both lines give 0, and after selectWholeOrder they give 3 and 1.

toString deserves care, because its text may be read in logs. For an object with nothing set it ends in remarks='null'} at present, and it must go on doing so when there is no choice. So I append the selection only when one exists: the same object after selectDish("D7", 2) ends in remarks='null', selectedDishes={D7=2}}. An empty choice prints as {}, which keeps it distinguishable from the whole order. Two comments need mending with this, since the header says that every field is printed and that there is no validation anywhere.

There is a link between the choice and the source order, since line numbers only mean something inside that order. I thought about having setSourceOrderId reset the choice, but a caller may well fill in the dishes first and the order number afterwards, and the setter would then wipe a valid choice. It stays a plain assignment, and I state in its comment that a caller who switches to another order has to choose again.

Two things outside this class remain to be checked. The code that performs the move probably still moves the whole order, and it has to ask countToTransfer before any screen offers a partial choice; until then a choice would be carried but not honoured. And if these parameters are turned into JSON anywhere, the added property should be confirmed as harmless there; its value is null unless someone makes a choice.

A test should pin down the boundary between the states: a fresh object reports no selection, returns null from getSelectedDishes and gives back the ordered count. One selected and then unselected dish must leave hasDishSelection true and every count at zero. Beyond that, I would cover the replaced count, the cap, the refusal of 0 and -1, the exception on unselecting without a choice, the independence of the returned copy, and the printed text with and without a selection.

@@ -1,15 +1,21 @@
 /*
  * Mutable parameter bean for moving dishes from a source table and order to a target table and
- * order. It also carries a member card, guest count, staff list, empty-table flag, target area and
- * remarks. Getters and setters only read and write fields, with no validation. toString prints
- * every field under the label TransferDishParamsBean.
+ * order. It also carries a member card, guest count, staff list, empty-table flag, target area,
+ * remarks and an optional selection of dishes. Plain getters and setters only read and write
+ * fields, with no validation; the methods for the dish selection check their arguments. toString
+ * prints the fields under the label TransferDishParamsBean and leaves out an absent selection.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转菜参数对象
+ * <p>
+ * Without a dish selection the whole source order moves. After the first selectDish call only the
+ * selected dishes move, each with its own number of portions.
  */
 public class TransferDishParams {
     /**
@@ -59,8 +65,14 @@
     private String remarks;
 
     /**
+     * 选中的菜品：原订单内的菜品行号 -> 转出份数
+     * null 表示未选择菜品，整单转出；空集合表示一份也不转
+     */
+    private Map<String, Integer> selectedDishes;
+
+    /**
      * Fields that are never set read back as Java defaults: 0 for ids, counts and area, null for
-     * strings and the staff list, and false for the empty-table flag.
+     * strings, the staff list and the dish selection, and false for the empty-table flag.
      */
     public long getSourceTableBaseId() {
         return sourceTableBaseId;
@@ -106,6 +118,37 @@
         return remarks;
     }
 
+    /**
+     * Tells whether only selected dishes move. False means that the whole source order moves. An
+     * empty selection still counts as a selection.
+     */
+    public boolean hasDishSelection() {
+        return selectedDishes != null;
+    }
+
+    /**
+     * Returns a copy of the selection in the order of choosing, or null when the whole order moves.
+     * Changing the copy does not change this object.
+     */
+    public Map<String, Integer> getSelectedDishes() {
+        if (selectedDishes == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(selectedDishes);
+    }
+
+    /**
+     * Returns how many portions of one line of the source order move to the target: all of them
+     * without a selection, none for a line that is not selected, and never more than orderedCount.
+     */
+    public int countToTransfer(String dishItemNo, int orderedCount) {
+        if (selectedDishes == null) {
+            return orderedCount;
+        }
+        Integer selectedCount = selectedDishes.get(dishItemNo);
+        return selectedCount == null ? 0 : Math.min(selectedCount, orderedCount);
+    }
+
     public void setSourceTableBaseId(long sourceTableBaseId) {
         this.sourceTableBaseId = sourceTableBaseId;
     }
@@ -126,6 +169,10 @@
         this.staffList = staffList;
     }
 
+    /**
+     * Leaves the dish selection as it is. Its line numbers belong to the source order, so a caller
+     * that switches to another order has to select the dishes again.
+     */
     public void setSourceOrderId(String sourceOrderId) {
         this.sourceOrderId = sourceOrderId;
     }
@@ -148,13 +195,48 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Selects portions of one line of the source order. The first call limits the transfer to
+     * selected dishes. Selecting the same line again replaces its count.
+     */
+    public void selectDish(String dishItemNo, int count) {
+        if (dishItemNo == null) {
+            throw new IllegalArgumentException("dishItemNo must not be null");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (selectedDishes == null) {
+            selectedDishes = new LinkedHashMap<>();
+        }
+        selectedDishes.put(dishItemNo, count);
+    }
+
+    /**
+     * Takes one line out of the selection. Removing the last one leaves an empty selection, which
+     * moves nothing; it does not fall back to the whole order.
+     */
+    public void unselectDish(String dishItemNo) {
+        if (selectedDishes == null) {
+            throw new IllegalStateException("no dishes are selected, the whole order moves");
+        }
+        selectedDishes.remove(dishItemNo);
+    }
+
+    /**
+     * Drops any selection, so that the whole source order moves again.
+     */
+    public void selectWholeOrder() {
+        selectedDishes = null;
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so sourceOrderId "A1" prints as
         // sourceOrderId='A1' and an unset one as 'null'. The staff list uses its own toString, or
-        // prints null when unset.
+        // prints null when unset. The dish selection is added at the end only when there is one.
         return "TransferDishParamsBean{" +
                 "sourceTableBaseId=" + sourceTableBaseId +
                 ", targetTableBaseId=" + targetTableBaseId +
@@ -166,6 +248,7 @@
                 ", isTransferToEmptyTable=" + isTransferToEmptyTable +
                 ", targrtAreaId=" + targrtAreaId +
                 ", remarks='" + remarks + '\'' +
+                (selectedDishes == null ? "" : ", selectedDishes=" + selectedDishes) +
                 '}';
     }
 }
